Deployments can only replace the default ad request flags as a whole. To leave out one default flag or add one of their own, they must repeat the full list in their configuration, and that copy goes stale when the defaults change. Writing "-slcb" or "+abcd" today just produces malformed values such as "+-slcb" or "++abcd".

Let a configured flag list adjust the defaults: as soon as any entry starts with "+" or "-", "-" entries are left out of the defaults and all other entries are added to them. Lists without signs, and empty or missing flags, must keep producing exactly what they produce today.

The secondary constructor turns the configured flags into the value of the "flag" global parameter. If `customData.flags` is null or empty, it uses `DEFAULT_FLAGS`, which is "+sltp+slcb+vicb+qtcb". Otherwise it splits the string on ",", drops trailing empty parts and puts a "+" in front of every remaining part. There is nothing between these two outcomes: a deployment takes all the defaults or none of them.

That is awkward for the most likely wish, which is to switch off one default flag or to add one extra flag. The configuration then has to spell out the other default flags as well. Such a copy is correct on the day it is written, but it silently ignores any later change to `DEFAULT_FLAGS`. Nothing in the constructor can detect that, because a copied list looks like any other list.

The natural notation for an adjustment is a sign in front of the flag, and the present code handles it badly. For "-slcb" the split gives a single part, the join adds its own "+", and the request carries "+-slcb". For "-slcb,+abcd" it carries "+-slcb++abcd". In both cases the defaults are gone as well, since the string is not empty. So signed entries have no sensible meaning today, and I can give them one without taking a working form away from anybody.

The rule I want is decided per list. If no entry starts with "+" or "-", the list replaces the defaults, as it does now. If at least one entry is signed, the whole list is a set of changes to the defaults. A "-" entry takes its flag out, and every other entry adds its flag. An unsigned entry next to a signed one therefore counts as an addition, which seems the least surprising reading of "abcd,-slcb": the author clearly expects the defaults to be there, otherwise there would be nothing to take away.

With that rule "-slcb" gives "+sltp+vicb+qtcb", and "-slcb,+abcd" gives "+sltp+vicb+qtcb+abcd". An unsigned list such as "a,b," still gives "+a+b", because it goes through the same split, the same `dropLastWhile` and the same join with a leading "+". Even the odd case "a,,b" keeps its present result "+a++b". I do not want to tidy that up here, because unsigned lists are the form that deployments can rightly use today.

I considered passing the minus sign through to the ad server, so that "-slcb" would appear in the request itself. That would put a new syntax on the wire, and whether the server accepts it would have to be checked first. Leaving the flag out of the value needs no such assumption: the parameter keeps the shape it has now, a run of names each preceded by "+". The other option is a second configuration setting for removals, but that would mean changing the configuration type and probably whatever fills it. The existing string can already express the wish.

To apply the changes I need the default flags as separate names. I derive them by splitting `DEFAULT_FLAGS` on "+" and dropping the empty first part, so that the constant remains the only place where the defaults are written down. Turning the constant into a list would read a little better, but it is public and other code may use it as a string. The names go into a mutable set, which in Kotlin keeps insertion order. The defaults therefore stay in their present order, new flags follow them, and "+sltp" does not send a flag twice that is already on.

Entries are applied from left to right, so a later entry wins over an earlier one for the same flag. A bare "-" tries to remove an empty name and has no effect, and a bare "+" or an empty entry in a signed list is skipped, so neither leaves a stray "+" in the value. Removing a flag that is not in the set does nothing. If a configuration removes all four defaults, the value becomes an empty string. I accept that, because it is literally what was asked for, and a list of "," already produces an empty value today.

Whitespace is not trimmed at present, and I leave it that way. Trimming would change the result for an unsigned list like "a, b", which now gives "+a+ b". The consequence is that " -slcb" with a leading space does not count as signed, so the entries have to be written without spaces, as they do now.

The logic is too long to sit inline among the constructor's assignments, so I move it into private functions and call the entry point where "flag" is put into `globalParameters`. The key and its position among the other parameters stay the same. `getAds` receives the finished `FreewheelRequestParams`, so nothing changes in how it is called. Since the accepted notation matters to whoever writes the configuration, I describe it on the constructor, and the comment on `DEFAULT_FLAGS` has to say that the constant is now also a starting point.

A test should build the object with different flag strings and read `globalParameters["flag"]`. The null, empty, "a,b," and "a,,b" cases pin down that existing configurations are unaffected. The new cases should cover a single removal, a removal combined with an addition, an unsigned entry beside a signed one, the addition of a flag that is already a default, a bare sign, and the removal of every default.

@@ -27,6 +27,11 @@
         return url
     }
 
+    /**
+     * The flags of configData are separated by ",". Plain names such as "a,b" replace the default flags.
+     * If any entry starts with "+" or "-", the list changes the default flags instead:
+     * "-a" leaves a out, every other entry is added. Null or "" keeps the default flags.
+     */
     constructor(
         configData: FreewheelConfiguration,
         timeout: Long,
@@ -37,17 +42,7 @@
         val freewheelSourceId = playoutResponseData.mediaInfo?.advertSourceInfo?.sourceId
 
 
-        // Flags values are separated by "," but they should be separated by "+" for Freewheel. Do the replacement.
-        // When flags are empty or not set, use the default flags
         val customData: FreewheelConfiguration = configData
-        // "a,b," gives "+a+b": trailing empty parts are dropped and each part gets a leading "+".
-        // Null or "" uses DEFAULT_FLAGS.
-        val flags = if (customData.flags != null && customData.flags.isNotEmpty()) {
-            customData.flags.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .joinToString("") { part -> "+$part"
-            }
-        } else
-            DEFAULT_FLAGS
 
         // server and mediator are joined as they are, with no separator added between them.
         baseUrl = customData.server + (customData.mediator ?: DEFAULT_MEDIATOR) + '?'
@@ -58,7 +53,7 @@
         globalParameters.put("caid", playoutResponseData.mediaInfo?.advertSourceInfo?.caid ?: "")
         globalParameters.put("nw", customData.networkId)
         globalParameters.put("vcid", freewheelSourceId ?: "")
-        globalParameters.put("flag", flags)
+        globalParameters.put("flag", buildFlags(customData.flags))
         globalParameters.put("csid", customData.deviceType)
         globalParameters.put("metr", METR_VALUE)
 
@@ -66,6 +61,39 @@
         keyValues.put("_fw_vcid2", customData.networkId + ':' + freewheelSourceId)
     }
 
+
+    /**
+     * "a,b," gives "+a+b": trailing empty parts are dropped and each flag gets a leading "+".
+     * Null or "" uses DEFAULT_FLAGS, a list with signed entries is applied on top of them.
+     */
+    private fun buildFlags(configuredFlags: String?): String {
+        if (configuredFlags == null || configuredFlags.isEmpty()) {
+            return DEFAULT_FLAGS
+        }
+        val entries = configuredFlags.split(",").dropLastWhile { it.isEmpty() }
+        val flags = if (entries.any { isSigned(it) }) amendDefaultFlags(entries) else entries
+        return flags.joinToString("") { flag -> ADD_FLAG_SIGN + flag }
+    }
+
+    /**
+     * Applies the entries to the default flags from left to right. The defaults keep their order
+     * and added flags follow them. Entries without a name have no effect.
+     */
+    private fun amendDefaultFlags(entries: List<String>): Set<String> {
+        val flags = DEFAULT_FLAGS.split(ADD_FLAG_SIGN).filter { it.isNotEmpty() }.toMutableSet()
+        for (entry in entries) {
+            val flag = if (isSigned(entry)) entry.drop(1) else entry
+            if (entry.startsWith(REMOVE_FLAG_SIGN)) {
+                flags.remove(flag)
+            } else if (flag.isNotEmpty()) {
+                flags.add(flag)
+            }
+        }
+        return flags
+    }
+
+    private fun isSigned(entry: String): Boolean =
+        entry.startsWith(ADD_FLAG_SIGN) || entry.startsWith(REMOVE_FLAG_SIGN)
 
     companion object {
         /**
@@ -88,7 +116,8 @@
         const val METR_VALUE = "7"
 
         /**
-         * Default values for the flags parameter
+         * Default values for the flags parameter, also the starting point
+         * for configured flags that carry a sign
          */
         const val DEFAULT_FLAGS = "+sltp+slcb+vicb+qtcb"
 
@@ -96,5 +125,15 @@
          * Querystring separator
          */
         const val QUERYSTRING_SEPARATOR = ";"
+
+        /**
+         * Precedes every flag in the request, and a configured flag to add to the defaults
+         */
+        private const val ADD_FLAG_SIGN = "+"
+
+        /**
+         * Precedes a configured flag to leave out of the defaults, never sent in the request
+         */
+        private const val REMOVE_FLAG_SIGN = "-"
     }
 }
